A chunk can say how many bytes it has loaded so far, but not how many are still to come. A raw count gives no sense of progress: 300,000 bytes may be nearly all of one chunk and a small part of another. Code that wants to show progress, or judge whether to wait for a running load or drop it, has to carry the size separately.

Let whoever creates a chunk optionally state its size in bytes, and let the chunk report how much is left. Chunks created without a size must work as before and clearly report the amount left as unknown.

The chunk already knows its progress in one direction only. getBytesLoaded passes on the byte count of the wrapping data source, and that is the whole story: there is a numerator and no denominator. The fields record the time span, the format and the track selection, but none of those is a size. Anyone holding a chunk can learn that it has read 300,000 bytes and still not know whether that is almost finished.

The size is often known before the load starts, because a segment index or a byte range usually states it. The natural moment to hand it over is therefore construction, next to startTimeUs and endTimeUs, which are also facts about the chunk fixed in advance. I store it as a public final field, expectedBytes, in keeping with endTimeUs just above it. A setter would be shorter, but it would make this the one fact about the chunk that can change during a load, and a reader on another thread could then see the size appear halfway through.

I considered taking the total from the response headers, since the class exposes them as well. That does not hold up. Headers exist only once the source has been opened, they describe the latest response and not necessarily the whole chunk, and a server may leave the length out. Estimating from the format's bitrate and the duration would give a figure for more chunks, but an average bitrate can be far from the size of a single segment. Whether ChunkedData carries a length of its own still has to be checked; even if it does, an explicit argument leaves the decision with the code that knows the size.

LoadableChunk and SegmentChunk both extend this class, so the present eight-argument constructor has to stay. It keeps its parameters and now delegates to a nine-argument one, passing C.LENGTH_UNSET as the size. The two differ in number of arguments, so no existing super call becomes ambiguous. The body that wraps the data source and assigns the fields lives only in the longer constructor, so the two routes cannot drift apart. Neither subclass benefits until it forwards a size, and that can follow separately for each one.

For unknown sizes I use C.LENGTH_UNSET, not zero. Zero is a meaningful answer here, because it says nothing is left, and a caller must be able to tell that from not knowing. The constant belongs to the media library this class already builds on, so it needs one import and no new convention. getBytesRemaining checks for it first and returns it unchanged.

With a known size, the answer is expectedBytes minus getBytesLoaded, held at zero or above. The floor matters because a load that fails and starts over probably keeps adding to the same counter, so the count can pass the real size. A stated size that is slightly too small has the same effect. Without the floor, an overshoot of exactly one byte would give -1, which is the value of C.LENGTH_UNSET, and a finished chunk would look like one of unknown size. The price is that the figure is an estimate after a retry, and the Javadoc says so.

Take a chunk of 1,200,000 bytes that has read 300,000. Today the only answer available is 300,000. With the size supplied, getBytesLoaded still returns 300,000 and getBytesRemaining returns 900,000, from which a caller can work out that a quarter is done. If a retry pushes the count to 1,500,000, the plain difference would be -300,000 and the method returns 0. The same chunk built through the eight-argument constructor returns C.LENGTH_UNSET in both situations.

getBytesRemaining is final, like getBytesLoaded, which means a subclass that already declares a method with that signature would stop compiling. I think that is unlikely, but the subclasses should be searched for it, and for a field called expectedBytes that would hide the new one. I do not validate the argument: the field's Javadoc states what is accepted, and any other negative number simply ends up as zero bytes remaining.

A test needs a small concrete subclass and a data source that delivers a known number of bytes. It should pin down the full size before anything is read, the difference partway through, zero at exactly the stated size, and zero again one byte past it, since that last case is the one that could pass for unknown. It should also build a chunk through the eight-argument constructor and check that the remaining amount is unset both before and after reading.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.upstream.Loader;
 
@@ -25,6 +26,11 @@
     @Nullable public final Object trackSelectionData;
     public final long startTimeUs;
     public final long endTimeUs;
+    /**
+     * The number of bytes that a complete load of this chunk is expected to read, or {@link
+     * C#LENGTH_UNSET} if unknown.
+     */
+    public final long expectedBytes;
 
     /**
      * @param dataSource A data source used to load the data.
@@ -45,6 +51,34 @@
             @Nullable Object trackSelectionData,
             long startTimeUs,
             long endTimeUs) {
+        this(
+                dataSource,
+                dataSpec,
+                type,
+                format,
+                trackSelectionReason,
+                trackSelectionData,
+                startTimeUs,
+                endTimeUs,
+                C.LENGTH_UNSET);
+    }
+
+    /**
+     * Creates a chunk whose size can be given before it is loaded. The other parameters are those
+     * of the constructor without a size.
+     *
+     * @param expectedBytes See {@link #expectedBytes}.
+     */
+    public BaseChunk(
+            Item dataSource,
+            ChunkedData dataSpec,
+            int type,
+            Format format,
+            int trackSelectionReason,
+            @Nullable Object trackSelectionData,
+            long startTimeUs,
+            long endTimeUs,
+            long expectedBytes) {
         // Reading through the wrapper is what lets getBytesLoaded, getResponseHeaders and getUri
         // report on this load.
         this.dataSource = new StatsDataSource(dataSource);
@@ -56,11 +90,25 @@
         this.trackSelectionData = trackSelectionData;
         this.startTimeUs = startTimeUs;
         this.endTimeUs = endTimeUs;
+        this.expectedBytes = expectedBytes;
     }
 
     /** Returns the number of bytes that have been loaded. */
     public final long getBytesLoaded() {
         return dataSource.getBytesRead();
+    }
+
+    /**
+     * Returns the number of bytes that are still to be loaded, or {@link C#LENGTH_UNSET} if
+     * {@link #expectedBytes} is unknown. After a retried load the result is only an estimate. It
+     * is never negative when the size is known.
+     */
+    public final long getBytesRemaining() {
+        if (expectedBytes == C.LENGTH_UNSET) {
+            return C.LENGTH_UNSET;
+        }
+        // A retried load may read more than the chunk holds, so stay at zero or above.
+        return Math.max(0, expectedBytes - getBytesLoaded());
     }
 
     public final long getDurationUs() {
